An order with a status outside "-2" to "3" crashes the order list while binding. So does an order whose stage list has fewer entries than stageAll. A single malformed order from the server should not take the screen down. It should show what it can and leave a log entry.

Binding turns the status string into an index with Integer.parseInt(itemBean.getStatus()) + 2 and reads status and actions at that index straight away. A status such as "4" gives index 6 and throws ArrayIndexOutOfBoundsException. A non-numeric status such as "x" throws NumberFormatException. In the seek bar's onCustomize callback, a non-empty stage list is walked with stageListBeans.get(i) for every i below max. A list shorter than stageAll therefore throws IndexOutOfBoundsException. That happens inside the bar's label callback, so the whole list fails rather than just one row.

For the status, I compute the index once inside a try, catch NumberFormatException, and check the index against status.length. An unknown value gives empty text in both the pay-status and action labels, plus a LogUtil.d line that names the raw status and the order number. I keep both label reads together on the same guarded index, because the two arrays share it. I leave the later switch alone. It has no case for an unknown status, so visibility stays as it was. The text is empty, and OnChildClick ignores unknown statuses, so tapping the label does nothing. Other files index status too, and the array stays untouched for them.

For the stages, I bound the loop by the smaller of max and the list size, and log when the list is short. Ticks that have a matching stage keep their labels. Ticks past the end stay unlabelled, because the array has already been cleared. I mend the comment that says the list must hold at least max entries. I do not swallow the exception with a try/catch, because that would hide partial data that can still be shown.

Two examples. With stageAll "3" and two stage entries, the current code labels ticks 0 to 2 and then throws on get(2). The new code labels ticks 0, 1 and 2, leaves tick 3 blank and logs "… has 2 stages listed, expected 3". With status "4", the current code throws on status[6]. The new code shows blank status and action labels. A test should bind both orders and check that there is no exception and that the labels are as described.

@@ -67,8 +67,19 @@
         holder.setText(R.id.tv_order_number, "订单号: " + itemBean.getOrderNum());
         // For example, status "1" gives index 3, and the same index picks the action text on the
         // next line.
-        holder.setText(R.id.tv_pay_status, status[Integer.parseInt(itemBean.getStatus()) + 2]);
-        holder.setText(R.id.tv_status_action, actions[Integer.parseInt(itemBean.getStatus()) + 2]);
+        // An unknown or non-numeric status shows empty labels instead of failing the whole list.
+        int statusIndex = -1;
+        try {
+            statusIndex = Integer.parseInt(itemBean.getStatus()) + 2;
+        } catch (NumberFormatException e) {
+            LogUtil.d("order " + itemBean.getOrderNum() + " has non-numeric status: " + itemBean.getStatus());
+        }
+        boolean knownStatus = statusIndex >= 0 && statusIndex < status.length;
+        if (!knownStatus) {
+            LogUtil.d("order " + itemBean.getOrderNum() + " has unknown status: " + itemBean.getStatus());
+        }
+        holder.setText(R.id.tv_pay_status, knownStatus ? status[statusIndex] : "");
+        holder.setText(R.id.tv_status_action, knownStatus ? actions[statusIndex] : "");
         holder.setImage(R.id.iv_header, itemBean.getImg());
         holder.setText(R.id.tv_name, itemBean.getServiceName());
         holder.setText(R.id.tv_count, "x" + itemBean.getNum());
@@ -126,11 +137,16 @@
                 LogUtil.d("max:" + max);
                 // With no stage list, a single tick 1 carries the whole shop money. Otherwise
                 // ticks 1 to max each show MoneyUtil.getMul2 of that stage's money and the shop
-                // money. That loop reads index max - 1, so the list needs at least max entries.
+                // money. A list shorter than max labels only the ticks it covers and logs the gap.
                 if (stageListBeans.size() == 0) {
                     array.put(1, String.format(TIP, 1, itemBean.getShopMoney()));
                 } else {
-                    for (int i = 0; i < max; i++) {
+                    int count = Math.min(max, stageListBeans.size());
+                    if (count < max) {
+                        LogUtil.d("order " + itemBean.getOrderNum() + " has " + stageListBeans.size()
+                                + " stages listed, expected " + max);
+                    }
+                    for (int i = 0; i < count; i++) {
                         OrderBean.StageListBean stageListBean = stageListBeans.get(i);
                         array.put(i + 1, String.format(TIP, i + 1,  MoneyUtil.getMul2(stageListBean.getMoney(),itemBean.getShopMoney())));
                     }
